When a community video upload ends in a stream error, the view is told nothing: neither success nor failure is reported, so the screen has no cue to recover or let the user try again. An upload stream that completes without any response is just as silent. Every upload that runs to its end should give the view exactly one outcome, with errors and empty completions counted as failure, and only the first response deciding. The space check and the look-count update should behave as they do now, without each one spelling out callbacks it ignores.

The upload is the one request here whose end the user is certainly waiting for, and it can end without a word. In uploadMedia the observer's onNext looks at apiResponse.status and calls either view.uploadMediaSuccess or view.uploadMediaFailed. Its onError and onComplete are empty. The comment in onNext even says that a stream error calls neither view method, so the gap is known but left open.

A dropped connection or a timeout during a large file would normally come through as an error and not as a CommonBean with a false status. So the failure a user is most likely to meet is the one that never reaches uploadMediaFailed. AddCommunityVideoActivity starts the upload through this presenter, passing the file name, community, size and introduction text, and then probably relies on those two view calls to leave whatever waiting state it shows.

Two concrete cases make this plain. If the stream delivers a response with status false and then completes, the present lines call uploadMediaFailed once, which is right. If the stream instead ends with an IOException before any response, the present lines call nothing at all. With the new lines the first case still gives one uploadMediaFailed, and the second now gives one uploadMediaFailed as well.

The simplest fix is a call to view.uploadMediaFailed in onError. That covers the common case, but not a stream that completes empty, which leaves the view just as uninformed. Adding the same call to onComplete without more thought would be wrong, because a normal upload delivers a response and then completes: a status of true would produce uploadMediaSuccess followed at once by uploadMediaFailed. So the observer has to remember whether it has already spoken.

I therefore give the upload observer a boolean field, reported, and route all three callbacks through one private method, report. onNext passes apiResponse.status, while onComplete and onError pass false. report returns early if the field is already set; otherwise it sets it and picks the view method. The field lives in the observer and not in the presenter, because each call to uploadMedia creates its own observer, so a second attempt after a failure starts with a clean state and nothing has to be reset.

The order inside report matters a little. The field is set before the view is called, so if something in the view call led back into another callback of the same observer, the second one would find the outcome already given. For a response with status true followed by completion, the first call reports success and the completion falls through the early return. For a response with status true followed by an error, the success stands, as it does today, since the response has already answered the question.

There is one narrower difference to accept. Today a stream that delivered several responses would call the view once per response; now only the first counts. An upload request presumably answers with a single CommonBean, so I expect no practical effect, and one outcome per upload is what the view needs. I would rather state that rule than let a stray second response flip a reported result.

The reason this gap was easy to leave is the shape of the code. Each request implements all of Observer, so empty onComplete and onError bodies sit beside the ones that matter, and nothing separates silence that is intended from silence that is an oversight. Having made the upload's terminal callbacks meaningful, I want the remaining silence to be deliberate. A small abstract nested class, ResponseObserver, implements Observer with empty onSubscribe, onComplete and onError and leaves onNext to each request. The space check and the look-count update then override only what they use, and the upload visibly overrides everything.

I considered having the base class also take the RequestType key and store the Disposable, since the space check and the upload both do that. I leave it alone. The look-count update stores nothing on purpose, according to its own comment, so the base would need an optional key, and those two calls to DisposableManagerImpl are short and clear where they stand. I also don't put the outcome tracking in the base: only the upload has a failure method on the view to call, and the comment in the space check says an error leaves the view unchanged, which should stay true.

For the other two requests the behaviour is meant to be identical. The space check keeps its onNext and its onSubscribe with GET_COMMUNITY_SPACEINT, and its errors are still swallowed, now by the inherited method. The look-count update keeps an empty onNext and inherits the rest, so it still stores no Disposable. The repository calls receive an object that is still an Observer of the same bean type, so no signature changes. The header comment does need new wording, because it says that an upload status alone picks between success and failure.

The risk I want to check is the view's lifetime. The error path touches view for the first time, so an upload failing after the screen has gone could reach it. The Disposable stored under UPLOAD_FILE is probably disposed when the screen is torn down, and a disposed stream should deliver neither onNext nor onError. The response path already depends on the same arrangement, so I add no separate protection, but that cleanup is worth confirming, along with errors being delivered on the main thread as responses presumably are.

Tests should feed the upload observer its sequences directly and count view calls. True then complete gives one success and no failure; false then complete gives one failure; an error alone gives one failure; completion alone gives one failure; true followed by an error gives one success only. A second uploadMedia call after a failed one must report its own outcome. For the space check and the look-count update, an error should still lead to no view call at all.

@@ -4,7 +4,8 @@
  * anonymous RxJava Observer to the repository. The space check and the upload store their
  * Disposable in the shared DisposableManagerImpl singleton, each under its own RequestType key.
  * The view hears only about the space check and the upload: a true space status marks space as
- * enough, and an upload status picks between success and failure.
+ * enough, and an upload reports either success or failure once. An upload stream that fails or
+ * ends without a response counts as failure.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -30,7 +31,7 @@
     }
 
     public void selectCommunitySpaceint(int communityId) {
-        model.getCommunitySpaceInfo(communityId, new Observer<CommunitySpaceintBean>() {
+        model.getCommunitySpaceInfo(communityId, new ResponseObserver<CommunitySpaceintBean>() {
             @Override
             public void onNext(CommunitySpaceintBean apiResponse) {
                 // Only the positive case reaches the view. A false status or an error leaves it
@@ -44,21 +45,14 @@
             public void onSubscribe(Disposable d) {
                 DisposableManagerImpl.getInstance().add(RequestType.GET_COMMUNITY_SPACEINT, d);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
         });
     }
 
     public void uploadMedia(String fileName, int communityId, int type, long size, int userId, String content) {
-        model.uploadVideo(fileName, communityId, type, size, userId, content, new Observer<CommonBean>() {
+        model.uploadVideo(fileName, communityId, type, size, userId, content, new ResponseObserver<CommonBean>() {
+            // True once the view has been told how this upload ended.
+            private boolean reported;
+
             @Override
             public void onSubscribe(Disposable d) {
                 DisposableManagerImpl.getInstance().add(RequestType.UPLOAD_FILE, d);
@@ -66,22 +60,28 @@
 
             @Override
             public void onNext(CommonBean apiResponse) {
-                // A false status calls uploadMediaFailed, while a stream error calls neither view
-                // method.
-                if (apiResponse.status)
-                    view.uploadMediaSuccess();
-                else
-                    view.uploadMediaFailed();
+                report(apiResponse.status);
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the stream ends without any response.
+                report(false);
             }
 
             @Override
             public void onError(Throwable error) {
+                report(false);
+            }
 
+            private void report(boolean success) {
+                if (reported)
+                    return;
+                reported = true;
+                if (success)
+                    view.uploadMediaSuccess();
+                else
+                    view.uploadMediaFailed();
             }
         });
     }
@@ -91,26 +91,32 @@
      * about the result.
      */
     public void addCommunityVideoLookCount(int mediaId) {
-        model.addVideoLookCount(mediaId, new Observer<CommonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        model.addVideoLookCount(mediaId, new ResponseObserver<CommonBean>() {
             @Override
             public void onNext(CommonBean apiResponse) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
-            }
         });
     }
+
+    /**
+     * Leaves only the response to be handled. A request overrides the other callbacks where it
+     * acts on them; any callback it does not override is ignored on purpose.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable error) {
+
+        }
+    }
 }
